Selecting a project on the projects-on-map screen changes only the map, yet every recomposition of `ProjectsOnMapScaffold` also runs the top bar slot again. The map area is also processed again when the incoming state is equal to the previous one. Taps make this a frequent path, and the map is likely the most expensive part of the screen. A state change should re-run only the map area, and an unchanged state should re-run neither slot. The layout, title, back navigation and what `MapBlock` receives must stay as they are, and callers should not need changes.

`ProjectsOnMapScaffold` takes the whole `uiState` as a parameter, so it recomposes whenever the caller supplies a new state. In its body it passes `Scaffold` two inline composable lambdas. The `topBar` lambda captures `router`, and the `content` lambda captures `projects`, `uiState`, `uiActions`, `owner` and `tapListener`. Because both lambdas capture values, each recomposition creates new instances of them. Compose then sees that the code behind each slot has changed and runs both slots again.

For the top bar this is pure waste. Its slot uses only `router::goBack`, `brandMainColor` and the `R.string.on_map_title` string, and none of these comes from `uiState`. `SimpleTopBar` itself may well skip when its arguments compare equal, but the slot around it still resolves the string and builds the function reference each time. For the map, the waste appears when the function recomposes with an equal state, because `MapBlock` is called again with nothing new to show. Whether `MapBlock` can skip that call depends on the stability of its parameter types, which I would rather not rely on here.

The remedy is to give each slot a lambda that lives as long as the values it really depends on. I wrap the top bar lambda in `remember(router)` and the content lambda in `remember(owner, uiActions, tapListener)`. The state is deliberately not one of those keys. Instead it goes through `rememberUpdatedState`, and the content slot reads `currentUiState.value` when it runs. That read subscribes only the content slot, so a new state invalidates the map area directly while both lambdas keep their identity.

I considered using `uiState` as a fourth key for the content lambda. That would be correct, but each selection would then hand `Scaffold` a different `content` argument and make it recompose as well, which is the opposite of what I want. I also considered marking the state and action types as stable. That change belongs to their declarations, and it would not stop the top bar slot from running, because its lambda would still be created anew on each pass. Remembering the slots works whatever the stability of those types is.

Take a state with two projects where the selection moves from the first project's id to the second's. Under the present lines, the top bar slot runs, the content slot runs, and `MapBlock` receives the same projects with the second id. Under the new lines, `remember(router)` returns the existing top bar lambda, so that slot stays idle. `currentUiState` takes the new value, the content slot runs once, and `MapBlock` receives exactly the same arguments as before.

Now suppose the parent recomposes and passes a state equal to the previous one, with the same router, owner, actions and listener. At present both slots run and `MapBlock` is called again. With the change, both `remember` calls return their existing lambdas. The state holder compares old and new values structurally, so an equal value notifies nobody and neither slot runs. This relies on `ProjectsOnMapUiState` having value equality, which is probably the case but should be checked. If it compares by identity, only the same instance gets this benefit, and the result is still correct.

The keys matter for correctness. If the caller passes another `router`, the top bar lambda is rebuilt and the back action goes to the new router. The same holds for `owner`, `uiActions` and `tapListener` in the content slot, so no stale listener reaches the map. A caller that creates a new listener on every recomposition loses the saving for the map area, but it still gets the right listener and still keeps the saving for the top bar. A state object whose project list is mutated in place would go unnoticed, so I assume that states are replaced rather than modified.

Some details follow from moving the read. I read `currentUiState.value` once into `state`, so `projects` and `selectedProjectId` always come from the same snapshot value. The content lambda now declares its parameter as `PaddingValues`, which needs an import. `stringResource` is still called inside the top bar slot, so a configuration change should still refresh the title through its own subscription. The header comment says the composable keeps no state of its own, which stops being true, so I reword it.

A Compose test should count how often each slot runs, possibly through test doubles around the two child composables. It should pin down that a changed `selectedProjectId` re-runs the map area but not the top bar, and that an equal state re-runs neither. It should also swap the router and the tap listener after the first composition and verify that the back action and the map use the new instances, since a missing key would break exactly that.

@@ -1,16 +1,20 @@
 /*
  * Builds the projects-on-map screen as a Material 3 scaffold with a back-navigating top bar over a
  * full-size map area. The screen state (projects and selected project id), the UI actions, the
- * lifecycle owner and the tap listener all pass straight through to MapBlock. The composable keeps
- * no state of its own, and a preview renders it with fake data.
+ * lifecycle owner and the tap listener all pass straight through to MapBlock. The composable only
+ * remembers its slot lambdas and the latest screen state, so that a state change re-runs the map
+ * area and leaves the top bar alone. A preview renders it with fake data.
  */
 package ru.ds24.developer_projects.presentation.projects_on_map.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,32 +44,38 @@
     router: FeatureDeveloperProjectsRouter,
     tapListener: MapObjectTapListener
 ) {
-    val projects = uiState.projects
+    // Read only inside the content slot, so a new state does not touch the top bar.
+    val currentUiState = rememberUpdatedState(uiState)
     Scaffold(
-        topBar = {
-            SimpleTopBar(
-                goBack = router::goBack,
-                iconColor = brandMainColor,
-                title = stringResource(R.string.on_map_title)
-            )
+        topBar = remember(router) {
+            @Composable {
+                SimpleTopBar(
+                    goBack = router::goBack,
+                    iconColor = brandMainColor,
+                    title = stringResource(R.string.on_map_title)
+                )
+            }
         },
-        content = { paddingValue ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValue),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The surrounding Box takes the scaffold's padding, so the map starts below the
-                // top bar. The caller's tap listener is handed over as is, so the caller decides
-                // how a placemark tap is handled.
-                MapBlock(
-                    projects = projects,
-                    uiActions = uiActions,
-                    owner = owner,
-                    tapListener = tapListener,
-                    selectedProjectId = uiState.selectedProjectId
-                )
+        content = remember(owner, uiActions, tapListener) {
+            @Composable { paddingValue: PaddingValues ->
+                val state = currentUiState.value
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValue),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The surrounding Box takes the scaffold's padding, so the map starts below
+                    // the top bar. The caller's tap listener is handed over as is, so the caller
+                    // decides how a placemark tap is handled.
+                    MapBlock(
+                        projects = state.projects,
+                        uiActions = uiActions,
+                        owner = owner,
+                        tapListener = tapListener,
+                        selectedProjectId = state.selectedProjectId
+                    )
+                }
             }
         }
     )
